Pages that show dialogs through showDialogFragment cannot close them with the back key. Back always goes straight to the default handling, which usually finishes the whole page even though the user only wanted to close the sheet on top. Subclasses that want the dialog-first behaviour have to keep their own bookkeeping. The set the base activity already uses is unordered, so it cannot tell which dialog is on top. Pages should be able to opt in so that back closes the most recently shown dialog first, one per press. Pages that do not opt in keep today's behaviour.

The base activity already tracks every dialog fragment it puts on screen. showDialogFragment adds the fragment to mDialogFragmentSet before the add transaction and forces the transaction through with executePendingTransactions. hideDialogFragment drops the fragment from the set and commits a remove. That tracking exists only to block duplicate shows and to skip hides of fragments this activity never showed. Nothing uses it to answer "what is on top right now", and the back key ignores it completely.

onBackPressed only calls super.onBackPressed(). With a dialog fragment open over the content, a back press goes to the default path. If the page has no back stack entries, the activity finishes and the dialog goes with it. The dialog is attached as a plain fragment in a container, not as a window, so the platform does not treat it as something that consumes back. A page that wants back to close the sheet has to override onBackPressed and work out which dialog is showing. The set it would need is a HashSet, and a HashSet's iteration order says nothing about which fragment came last.

I want an opt-in option. A page that enables it gets this behaviour: back hides the most recently shown dialog that is still attached, one per press, and only when none are left does it fall through to the default handling. This belongs here and not in a helper, because the activity is the one place that knows which dialogs it added. The rest of the dialog lifecycle already runs through showDialogFragment and hideDialogFragment.

The first piece is order. I switch the field's implementation from HashSet to LinkedHashSet. The declared type stays Set<BaseDialogFragment>, so subclasses that touch mDialogFragmentSet still compile and see the same contains, add and remove behaviour. Entries are still matched by equals and hashCode. LinkedHashSet keeps insertion order, and re-inserting an element already present does not move it. That never happens here, because showDialogFragment only adds when contains is false. So the last element in iteration order is always the most recently shown dialog that has not been hidden. I could have kept a separate stack or deque next to the set, but then two structures would have to agree across every show, hide and failure path. One ordered set avoids that.

The second piece is a way to find the top entry that does not trust stale members. Membership means "added by showDialogFragment and not hidden through hideDialogFragment". A fragment can still leave the screen another way: a subclass or the fragment itself might commit a remove directly. Such a fragment stays in the set even though it is no longer attached. If back picked it, hideDialogFragment would commit a remove of a detached fragment and report success, and the user would see nothing happen. So the lookup walks the set in order, drops every entry whose isAdded() is false, and returns the last attached one. I use the iterator's remove so the walk does not hit a concurrent modification. After a successful showDialogFragment the fragment is attached right away, because executePendingTransactions ran. So a dialog that was just shown is never mistaken for stale. A show that failed has already been taken out of the set by the catch block.

Pruning inside a lookup is a side effect, so I keep that helper private and name it after what it finds. Its comment states the pruning outright. The public piece is a hideTopDialogFragment method that returns true when it hid something and false when there was nothing to hide. It delegates to the existing hideDialogFragment. That keeps the set removal, the commitAllowingStateLoss and the logging of exceptions exactly as they are now, and I do not write a second remove path. It is public because a page that already overrides onBackPressed may want to call it directly instead of going through super.

The third piece is the option. I add a protected dismissDialogFragmentOnBack() that returns false, next to the other overridable hook, processBeforeSetContent. An overridable method fits this class better than a field set in onCreate: processBeforeSetContent is already the way subclasses customise base behaviour, and an override cannot be forgotten on one code path and remembered on another. The default is false on purpose. Many activities extend this class, and some already override onBackPressed for their own reasons. Turning this on everywhere would quietly change what back does on pages that never asked for it.

onBackPressed then checks the option first and, when it is enabled, asks hideTopDialogFragment. If a dialog was hidden, it returns without calling super. Otherwise it calls super.onBackPressed() as today. When the option is false, the condition short-circuits before the set is even looked at, so the method does exactly what it does now.

Take an example. A page with the option enabled shows dialog A and then dialog B through showDialogFragment. Today the first back press calls super.onBackPressed() and, with no back stack, the activity finishes with both dialogs on it. With the new lines, the first press finds B as the last attached entry, hides it, and the set becomes {A}. The second press hides A, and the set is empty. The third press finds nothing and calls super, which finishes the page. Now take a page that has not opted in, showing the same two dialogs. The first press calls super.onBackPressed() just as it does now.

A second case covers the stale entry. Suppose B was taken off screen by a direct transaction elsewhere, so B.isAdded() is false but B is still in the set. On the next back press the lookup drops B, finds A attached, and hides A. A single press closes the dialog the user can actually see. A stale entry never swallows a press.

The hide is asynchronous. hideDialogFragment does not run executePendingTransactions, so the fragment is detached on the manager's next pass. That does not matter for quick repeated presses, because the set entry is removed at once, and a second press immediately afterwards looks past it to the next dialog. I mention this in the new method's comment, so nobody adds an executePendingTransactions call thinking it is needed for correctness.

The key dispatch path is unchanged. dispatchKeyEvent still offers the event to visible BaseFragments before super.dispatchKeyEvent. If one of them consumes the back key, onBackPressed is never reached. I think that is the right precedence, since a fragment with its own key handling should win over the generic dialog dismissal. Pages that override onBackPressed without calling super, LoginActivity among them, are not affected unless they opt in and route through super or call hideTopDialogFragment themselves.

Comments need updating too. The class header now says the set is ordered and describes the opt-in back behaviour. The field comment says insertion order matters and must not be given up by switching back to an unordered set. The imports change from HashSet to LinkedHashSet and Iterator. HashSet is no longer used in the class.

A test should pin down several things. With the option off, back behaves as before even with dialogs showing. With it on, back hides dialogs in reverse show order, one per press, and then falls through to the default. A dialog removed behind the activity's back is skipped, not "hidden" a second time. hideTopDialogFragment returns false on an empty set and true after hiding something. Showing the same dialog twice keeps a single entry and does not change its position in the order.

@@ -3,8 +3,10 @@
  * forwards create, new-intent, start, resume, pause and destroy to an agent hook, with resume and
  * pause also reported to page statistics. Callers read those flags through isValid, ifResumed and
  * afterSaveInstanceState to decide whether UI work is still allowed. Dialog fragments are shown
- * and hidden as plain fragment transactions, and a set records which ones this activity has shown,
- * so repeated show or hide calls are ignored. When logging is enabled, a debug float view is
+ * and hidden as plain fragment transactions, and an ordered set records which ones this activity
+ * has shown, so repeated show or hide calls are ignored. Subclasses may opt in to having the back
+ * key close the most recently shown of those dialogs before the default back handling. When
+ * logging is enabled, a debug float view is
  * attached on resume and removed on pause. Key events reach visible BaseFragments before the
  * default handling.
  */
@@ -34,7 +36,8 @@
 import com.yt.statistics.YtStatService;
 import com.yt.util.Logs;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseActivity extends TracePerformanceActivity implements
@@ -42,9 +45,11 @@
     /**
      * Dialog fragments added through showDialogFragment and not yet hidden. Membership blocks
      * duplicate adds and lets hideDialogFragment skip fragments this activity never showed.
-     * Entries are matched by the fragments' equals and hashCode.
-     */
-    protected Set<BaseDialogFragment> mDialogFragmentSet = new HashSet<>();
+     * Entries are matched by the fragments' equals and hashCode. Iteration follows the order in
+     * which the dialogs were shown, so the last entry is the most recent one; back dismissal relies
+     * on this, so the set must stay insertion ordered.
+     */
+    protected Set<BaseDialogFragment> mDialogFragmentSet = new LinkedHashSet<>();
     /**
      * Becomes true after onSaveInstanceState and is cleared in onCreate and onResume.
      */
@@ -62,6 +67,17 @@
      */
     protected void processBeforeSetContent() {
 
+    }
+
+    /**
+     * Whether a back press first closes the most recently shown dialog fragment that is still
+     * attached, instead of going straight to the default back handling. Returns false here, so
+     * back behaves as it always has unless a subclass overrides this and returns true. When it is
+     * true, each back press hides one dialog, newest first, and only a press with no such dialog
+     * left reaches super.onBackPressed.
+     */
+    protected boolean dismissDialogFragmentOnBack() {
+        return false;
     }
 
     @Override
@@ -276,6 +292,40 @@
     }
 
     /**
+     * Hides the most recently shown dialog fragment that is still attached, through
+     * hideDialogFragment. Returns true when a dialog was hidden and false when none is left. The
+     * set entry goes away at once while the removal itself runs on the manager's next pass, so a
+     * second call right after this one already reaches the next dialog down.
+     */
+    public boolean hideTopDialogFragment() {
+        BaseDialogFragment topDialogFragment = findTopAttachedDialogFragment();
+        if (topDialogFragment == null) {
+            return false;
+        }
+        hideDialogFragment(topDialogFragment);
+        return true;
+    }
+
+    /**
+     * Returns the last entry of mDialogFragmentSet whose fragment is still added, or null. Entries
+     * whose fragments were detached by some other transaction are dropped from the set on the way,
+     * so they can never take a back press without anything visible happening.
+     */
+    private BaseDialogFragment findTopAttachedDialogFragment() {
+        BaseDialogFragment topDialogFragment = null;
+        Iterator<BaseDialogFragment> iterator = mDialogFragmentSet.iterator();
+        while (iterator.hasNext()) {
+            BaseDialogFragment dialogFragment = iterator.next();
+            if (dialogFragment.isAdded()) {
+                topDialogFragment = dialogFragment;
+            } else {
+                iterator.remove();
+            }
+        }
+        return topDialogFragment;
+    }
+
+    /**
      * Manager used by dialog show and hide and by replaceFragment, and subclasses may override it.
      * openFragment calls getSupportFragmentManager directly, so it does not see an override.
      */
@@ -310,6 +360,11 @@
 
     @Override
     public void onBackPressed() {
+        // Only pages that opt in close their own dialog first; every other page goes straight to
+        // the default handling as before.
+        if (dismissDialogFragmentOnBack() && hideTopDialogFragment()) {
+            return;
+        }
         super.onBackPressed();
     }
 
